When `/medici showcase <name>` cannot place something, it always answers that the showcase is unknown. That is wrong when the name is on the list but its template cannot be loaded, or when the template refuses to be placed. A position too close to the top or bottom of the world is not refused at all: the showcase is cut off and still reported as placed. The command should give the actual reason in each case, and refuse a position where the showcase does not fit in height. Unknown names keep today's message, and code that places showcases directly must behave as before.

The command handler reads the name, calls `place`, and treats every false as one thing: it sends `commands.medici.showcase.unknown` and returns 0. The comment above the call says so openly, since a false from the name check and a false from `placeInWorld` both end in the unknown-name message. The boolean carries no cause, so the handler has nothing better to say.

That message misleads in at least two situations. The first is a name that is on the available list but has no template the structure manager can load. `template` returns an empty Optional for that just as it does for an unlisted name, and `place` turns either into false. An operator who picked the name from the suggestions is then told it does not exist, and goes looking for a typo instead of a missing file. The second is a template that loads but that `placeInWorld` declines, which in the platform means it holds nothing to place.

There is a third case that gives no error at all. The platform ignores block writes above or below the build height, so a showcase placed near the ceiling loses its upper layers while the call can still return true. The handler then reports success. A half-built showcase announced as placed is worse than a refusal, because someone has to notice it and clear it away by hand.

I do the telling apart in `run`. It first asks `Showcases.available()` whether the name is listed, and only a no there gives the unknown message, with the same key and argument as today. Then it calls `template`, and since the name is known to be listed by then, an empty result can only mean that the template is not loadable. After that comes the height check, and a false from `place` is left to mean the placement itself was declined.

The alternative is to have `place` return a richer result, an enum of outcomes for instance. I decide against it. `place` is public, and the game tests as well as a unit test use its boolean directly in assertions, so I would need a second method beside it just to carry the cause. The causes matter to someone reading chat, so the command is the right home for them. The cost is that the template is looked up twice on a successful run, which is acceptable for a command typed by hand and probably served from the manager's own cache.

The height check also belongs in `run` and not in `place`. If `place` began to refuse positions, a caller that works today could start getting false, and that is a change nobody needs. I write the difference into the documentation of `place`, so that a programmatic caller knows the position is its own responsibility.

For the check itself I need the lowest and highest corners of the footprint. The highest is the position plus the size minus one on each axis, an expression that already stands in the coin-pile loop and again in the pay-room step. A third copy invites an off-by-one, so I give it one small helper and use it in all three places. The arithmetic is the same, so the counted box and the area handed to the integrations do not move. The footprint is an upright box, so asking `isOutsideBuildHeight` about the two corners covers every layer in between.

Take a listed showcase 16 blocks high placed at y 310 in a world whose top buildable layer is 319. Its highest corner is at 310 + 16 - 1 = 325, so the layers from 320 to 325 are lost. Under the present lines the handler gets true, announces the placement and returns 1. Under the new ones 325 lies outside the build height, so the command names the span 310 to 325, returns 0 and touches no block. At y 304 the top is exactly 319 and the placement goes ahead as it does now.

Now take `pay_room` on the list with its template absent from the loaded data. Today `place` returns false and the player reads the unknown message with `pay_room` in it. Afterwards the message says that the showcase is on the list but `showcase/pay_room` could not be loaded, which points straight at the file to check. A name such as `pay_rom` that is not listed still gets the unknown message, and the result is 0 in both cases.

The new messages need texts. The file speaks through translation keys, and I keep that, but a key without an entry would show up in chat as the bare key. `translatableWithFallback` lets me pass an English sentence that appears until the language files have the entries, and a translation wins as soon as it exists. Those entries should probably follow separately. The unknown message stays a plain `translatable` call because its text is not in question.

A few edges are worth stating. A player source and the console go through the same checks, because none of them needs a player, and `getPlayer` may still be null when passed to `place`. A declined placement gets cautious wording, that the template may be empty, because a boolean from the platform proves no more than that. A template with zero height has its highest corner one below the position, so at the very bottom of the world it gets the height message instead of the empty one, but it is refused either way.

A test should pin down one case per reason: an unlisted name yields the unknown key, a listed name without a template yields the missing key, and a position whose top corner is one layer too high yields the height key and leaves the blocks untouched. The boundary matters most, so I want a placement whose top corner sits exactly on the last buildable layer to succeed. The existing assertions on `place` with `pay_room` and `carousel` should pass as they are, which confirms that direct callers see no difference.

@@ -5,6 +5,10 @@
  * before and after, and mints or burns the difference for the placing player's house, which is an
  * empty string without a player. For the pay room placed by a player, it also reinforces doors and
  * claims chunks when those integrations are present.
+ *
+ * The command names the reason when it places nothing: the name is not on the list, the template
+ * of a listed name cannot be loaded, the footprint leaves the build height, or the template
+ * itself declines to be placed.
  */
 package de.pelderix.medici.building;
 
@@ -70,19 +74,58 @@
 
     static int run(CommandContext<CommandSourceStack> c, BlockPos pos) throws CommandSyntaxException {
         String name = StringArgumentType.getString(c, "name");
-        // getPlayer is null for non-player sources such as the console, so the house and pay-room
-        // steps see no player. Any false from place, whether from the name check or from
-        // placeInWorld, sends the unknown-name message.
-        if (!place(c.getSource().getLevel(), name, pos, c.getSource().getPlayer())) {
+        ServerLevel level = c.getSource().getLevel();
+        // Only a name that is not on the list is reported as unknown.
+        if (!Showcases.available().contains(name)) {
             c.getSource().sendFailure(Component.translatable("commands.medici.showcase.unknown", name));
             return 0;
+        }
+        // The name is listed, so an empty result means that its template cannot be loaded.
+        Optional<StructureTemplate> t = template(level, name);
+        if (t.isEmpty()) {
+            return fail(c, "missing",
+                    "Showcase %s is on the list, but its template showcase/%s could not be loaded",
+                    name, name);
+        }
+        // The level ignores blocks outside the build height, so a showcase that reaches past it
+        // would be cut off and still count as placed.
+        BlockPos max = maxCorner(pos, t.get().getSize());
+        if (level.isOutsideBuildHeight(pos) || level.isOutsideBuildHeight(max)) {
+            return fail(c, "height",
+                    "Showcase %s does not fit at %s: it would span y %s to %s, which leaves the build height",
+                    name, pos.toShortString(), pos.getY(), max.getY());
+        }
+        // getPlayer is null for non-player sources such as the console, so the house and pay-room
+        // steps see no player. Name and template are checked above, so a false from place means
+        // that placeInWorld declined.
+        if (!place(level, name, pos, c.getSource().getPlayer())) {
+            return fail(c, "failed", "Showcase %s could not be placed at %s; its template may be empty",
+                    name, pos.toShortString());
         }
         c.getSource().sendSuccess(() -> Component.translatable("commands.medici.showcase.placed",
                 name, pos.toShortString()), true);
         return 1;
     }
 
-    /** Look up a showcase template by name (case-exact). */
+    /**
+     * Send a failure message under {@code commands.medici.showcase.} and return the command result 0.
+     * The fallback is shown when the language files have no entry for the key.
+     */
+    private static int fail(CommandContext<CommandSourceStack> c, String key, String fallback, Object... args) {
+        c.getSource().sendFailure(Component.translatableWithFallback(
+                "commands.medici.showcase." + key, fallback, args));
+        return 0;
+    }
+
+    /** The inclusive maximum corner of a footprint of {@code size} whose minimum corner is {@code pos}. */
+    private static BlockPos maxCorner(BlockPos pos, Vec3i size) {
+        return pos.offset(size).offset(-1, -1, -1);
+    }
+
+    /**
+     * Look up a showcase template by name (case-exact). Empty for a name that is not on the list and
+     * for a listed name whose template cannot be loaded.
+     */
     public static Optional<StructureTemplate> template(ServerLevel level, String name) {
         // Only names on the available list reach the structure manager. The manager's get yields
         // an empty Optional if no template is stored under showcase/<name>.
@@ -99,7 +142,7 @@
         long coins = 0;
         // The box runs from pos to pos + size - 1 inclusive, which is the template's full
         // footprint.
-        for (BlockPos p : BlockPos.betweenClosed(pos, pos.offset(size).offset(-1, -1, -1))) {
+        for (BlockPos p : BlockPos.betweenClosed(pos, maxCorner(pos, size))) {
             BlockState st = level.getBlockState(p);
             if (st.is(DecorBlocks.COIN_PILE.get())) {
                 // Example: a pile with 3 layers and a groat worth 10 counts 3 × 4 × 10 = 120. The
@@ -115,6 +158,13 @@
         return place(level, name, pos, null);
     }
 
+    /**
+     * Place the named showcase with its minimum corner at {@code pos} on behalf of {@code by}, if any.
+     * The position is not checked against the build height here; the command does that beforehand.
+     *
+     * @return false if the name is not on the list, its template cannot be loaded, or the template
+     *         declines to be placed
+     */
     public static boolean place(ServerLevel level, String name, BlockPos pos, @Nullable ServerPlayer by) {
         Optional<StructureTemplate> t = template(level, name);
         if (t.isEmpty()) {
@@ -135,7 +185,7 @@
             if (by != null && name.equals("pay_room")) {
                 // The inclusive maximum corner of the placed footprint, passed to both
                 // integrations.
-                BlockPos max = pos.offset(t.get().getSize()).offset(-1, -1, -1);
+                BlockPos max = maxCorner(pos, t.get().getSize());
                 if (Compat.securitycraft()) {
                     ShowcaseDoors.reinforce(level, pos, max, by.getUUID(), by.getGameProfile().getName());
                 }
